The word lookups behind lessons and notifications run often, and their SQL is heavier than it needs to be. The pair queries gather each language's words into derived tables before joining them. The parent query deduplicates an IN list that never needs it. The grandchild check wraps plain Media scans in several nested selects. The queries should be planned and run more cheaply, with the same rows, columns, column order and placeholder order as today, so that nothing that binds arguments to them has to change.

The pair queries have one shape. QUERY_SELECT_WORDS_EQUAL, QUERY_SELECT_WORDS_UP_TO and the two SELECT_WORDS_FOR_IDS_ variants each build two derived tables, "SELECT * FROM Words WHERE Words.LanguageID = ?", alias them WordsT and WordsN, join them on MediaID, and then join Media. Each derived table stands for the whole Words table filtered to one language. The filters that actually narrow the work are the parent, the difficulty and the ID set, and they sit on Media at the very end.

Whether the engine flattens those subqueries depends on its rules and its version. If it does not, it materialises every word of each language before it looks at the parent. SELECT_NOTIFICATION_PAIRS already shows the cheaper form: it joins Words AS WT and Words AS WN directly and puts the language test in the ON clause. That gives the planner plain table references, so it can start from Media rows that match the parent or the ID list and probe Words for each media item.

I flatten the four pair queries into that shape. The placeholder order is the real constraint. The database class appears to bind positionally by finding each placeholder in turn in the text, so the order has to stay exactly the same. In the flattened text the WordsT language still comes first and the WordsN language second, because the joins are written in that order. The parent or difficulty follows in WHERE, and "Media.MediaID IN ?" stays last. The selected columns, including WordsT.Phoneme last, stay as they are, and so do the aliases. Each WordsN row is still tied to WordsT by MediaID, so an item still appears only if it has a word in both languages. Inner joins with the language condition in ON return the same rows as inner joins against prefiltered subqueries. The "==" in the equal query stays, since it means the same as "=" there.

SELECT_WORDS_FOR_PARENT has an extra cost. Its IN list is "SELECT ? UNION SELECT MediaID FROM MEDIA WHERE ParentID = ?", and UNION removes duplicates, which normally needs a temporary index. Duplicates cannot change what IN matches, so UNION ALL gives the same membership without that step. Take parent 12 with children 30 and 31. Today the list is deduplicated to {12, 30, 31}. With UNION ALL the list is the same three values, streamed as they come. If the parent has no children, both forms give {12}.

In this query I keep the derived table M, because the two parent placeholders must stay ahead of the two language placeholders. Moving the IN test into the outer WHERE would put it after the joins and swap the binding order. The word sides become direct joins, as in the other pair queries. The difficulty bound stays in the outer WHERE for the same ordering reason, and the planner can push it into M anyway. The MEDIA spelling becomes Media, which the engine treats as the same table.

QUERY_HAS_NO_GRANDCHILDREN wraps Media in three projections, one of them behind a LIMIT. A subquery with a LIMIT in a join is generally not flattened. The result is a nested join over two copies of Media just to compare one child ID against ParentID. What the query means is simpler: take the first child found of the item, then look for any row whose parent is that child. As a scalar subquery, the child lookup runs once and yields a constant, or NULL when there is no child. The outer part is then a single filtered pass with LIMIT 1.

I keep the join to the item row itself inside the scalar subquery, because the present inner query only finds children when a Media row with that ID exists. I alias the result as MID3, so the one column the caller reads keeps the same name. "First child found" was never ordered and still is not. The scalar form looks the child up the same way, item first and then child, so it probably picks the same child as before. Either way, the comment's wording still holds.

Take an item 7 whose first child 40 has a child 55. Today the query returns 55, and the new one returns 55 as well. If item 7 has no children, the scalar subquery is NULL, "Grand.ParentID = NULL" matches nothing, and no row comes back, as it does today. If the child has no children, both forms return nothing. The callers treat the presence of a row as the signal, so they see no difference.

I leave the other queries alone. QUERY_SELECT_WORDS_BY_LANG joins Languages by code. Turning that into a subquery would silently change the row count if two languages ever shared a code, and this change does not require it. QUERY_HAS_NO_CHILDREN and SELECT_CHILD_MEDIA_IDS are already single-table lookups.

I rewrite the changed strings as concatenated lines, so that each join and condition can be read on its own. The one hazard is the placeholder character: the new text must contain no extra one, even inside a string that looks like prose, because the substitution counts every occurrence. Each rewritten query has the same number of placeholders as before: four, four, five, four, four and one. I also update the comments on the equal, parent and grandchild queries, so that they describe the direct joins and the single child lookup.

Tests should pin down equivalence rather than speed. For a fixed language pair, parent and level, the equal and up-to queries should return the same row sets as before. The parent query should cover both the children and the grandchildren of a parent, and should not duplicate rows for items reachable once. The ID queries should respect an inclusive lower bound of 0 for up-to. The grandchild check should return a row for an item whose first child has children and nothing for a childless item or an unknown ID. A check that the placeholder count of each constant is unchanged would protect the positional binding as well.

@@ -22,10 +22,16 @@
 	
 	/**
 	 * Returns a row only if the first child found for the given item has a child of its own, since
-	 * the inner query stops at one child.
+	 * the inner query stops at one child. The child is looked up once as a scalar value, so the
+	 * grandchild check is a single filtered pass over Media.
 	 */
 	public static final String QUERY_HAS_NO_GRANDCHILDREN =
-		"SELECT MID3 FROM (SELECT Media.MediaID AS MID3, Media.ParentID as PID3 FROM Media)    JOIN (SELECT MID2 FROM Media       JOIN (SELECT Media.MediaID AS MID2, Media.ParentID as PID2 FROM Media) ON PID2 = Media.MediaID          WHERE Media.MediaID = ? LIMIT 1)    ON PID3 = MID2 LIMIT 1 ";
+		"SELECT Grand.MediaID AS MID3 FROM Media AS Grand " +
+		"WHERE Grand.ParentID = (" +
+		"SELECT Child.MediaID FROM Media AS Item " +
+		"JOIN Media AS Child ON Child.ParentID = Item.MediaID " +
+		"WHERE Item.MediaID = ? LIMIT 1) " +
+		"LIMIT 1 ";
 	
 	/**
 	 * Returns a row only when some Media row has the given parent.
@@ -44,25 +50,40 @@
 	
 	/**
 	 * Parameters are the WordsT language, the WordsN language, the parent ID and an exact
-	 * difficulty. A media item appears only if it has a word in both languages.
+	 * difficulty. A media item appears only if it has a word in both languages. Words is joined
+	 * directly on media ID and language, so no language's word list is gathered up front.
 	 */
 	public static final String QUERY_SELECT_WORDS_EQUAL =
-		"SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT    JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN ON WordsT.MediaID = WordsN.MediaID    JOIN Media ON WordsT.MediaID = Media.MediaID WHERE Media.ParentID = ? AND Media.LevelDifficulty == ? ";
+		"SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme " +
+		"FROM Media " +
+		"JOIN Words AS WordsT ON WordsT.MediaID = Media.MediaID AND WordsT.LanguageID = ? " +
+		"JOIN Words AS WordsN ON WordsN.MediaID = WordsT.MediaID AND WordsN.LanguageID = ? " +
+		"WHERE Media.ParentID = ? AND Media.LevelDifficulty == ? ";
 	
 	/**
 	 * Same as the equal query, but difficulty runs from 0 up to the bound, so negative levels are
 	 * excluded.
 	 */
 	public static final String QUERY_SELECT_WORDS_UP_TO =
-		"SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT    JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN ON WordsT.MediaID = WordsN.MediaID    JOIN Media ON WordsT.MediaID = Media.MediaID WHERE Media.ParentID = ? AND Media.LevelDifficulty <= ? AND Media.LevelDifficulty >= 0";
+		"SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme " +
+		"FROM Media " +
+		"JOIN Words AS WordsT ON WordsT.MediaID = Media.MediaID AND WordsT.LanguageID = ? " +
+		"JOIN Words AS WordsN ON WordsN.MediaID = WordsT.MediaID AND WordsN.LanguageID = ? " +
+		"WHERE Media.ParentID = ? AND Media.LevelDifficulty <= ? AND Media.LevelDifficulty >= 0";
 	
 	/**
 	 * Covers the parent's children and grandchildren, because the IN list unions the parent ID
 	 * itself with its child IDs. Parameters are the parent, the parent again, two language IDs and
-	 * the maximum difficulty.
+	 * the maximum difficulty. The IN list keeps duplicates, since they cannot change membership,
+	 * and Words is joined directly on media ID and language.
 	 */
 	public static final String SELECT_WORDS_FOR_PARENT =
-		"SELECT M.MediaID, M.ParentID, M.LevelDifficulty, WT.Word, WN.Word FROM (   SELECT MediaID, ParentID, LevelDifficulty     FROM MEDIA AS M1     WHERE M1.ParentID IN     (     SELECT ?           UNION           SELECT MediaID FROM MEDIA WHERE ParentID = ?     ) ) AS M INNER JOIN (     SELECT Word, MediaID       FROM Words AS W1       WHERE W1.LanguageID = ? ) AS WT ON M.MediaID = WT.MediaID INNER JOIN (     SELECT Word, MediaID       FROM Words       WHERE LanguageID = ? ) AS WN ON WT.MediaID = WN.MediaID WHERE M.LevelDifficulty <= ? AND M.LevelDifficulty >= 0";
+		"SELECT M.MediaID, M.ParentID, M.LevelDifficulty, WT.Word, WN.Word " +
+		"FROM (SELECT M1.MediaID, M1.ParentID, M1.LevelDifficulty FROM Media AS M1 " +
+		"WHERE M1.ParentID IN (SELECT ? UNION ALL SELECT MediaID FROM Media WHERE ParentID = ?)) AS M " +
+		"INNER JOIN Words AS WT ON WT.MediaID = M.MediaID AND WT.LanguageID = ? " +
+		"INNER JOIN Words AS WN ON WN.MediaID = WT.MediaID AND WN.LanguageID = ? " +
+		"WHERE M.LevelDifficulty <= ? AND M.LevelDifficulty >= 0";
 	
 	/**
 	 * Pairs the name of each game type in two language codes, ordered by type.
@@ -87,13 +108,21 @@
 	 * Parameters are two language IDs and an exact difficulty, followed by the ID set.
 	 */
 	public static final String SELECT_WORDS_FOR_IDS_EQUAL =
-		"SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT    JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN ON WordsT.MediaID = WordsN.MediaID    JOIN Media ON WordsT.MediaID = Media.MediaID WHERE Media.LevelDifficulty = ? AND Media.MediaID IN ?";
+		"SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme " +
+		"FROM Media " +
+		"JOIN Words AS WordsT ON WordsT.MediaID = Media.MediaID AND WordsT.LanguageID = ? " +
+		"JOIN Words AS WordsN ON WordsN.MediaID = WordsT.MediaID AND WordsN.LanguageID = ? " +
+		"WHERE Media.LevelDifficulty = ? AND Media.MediaID IN ?";
 	
 	/**
 	 * Like the one above, but difficulty runs from 0 up to the bound.
 	 */
 	public static final String SELECT_WORDS_FOR_IDS_UP_TO =
-		"SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT    JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN ON WordsT.MediaID = WordsN.MediaID    JOIN Media ON WordsT.MediaID = Media.MediaID WHERE Media.LevelDifficulty <= ? AND Media.LevelDifficulty >= 0 AND Media.MediaID IN ?";
+		"SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme " +
+		"FROM Media " +
+		"JOIN Words AS WordsT ON WordsT.MediaID = Media.MediaID AND WordsT.LanguageID = ? " +
+		"JOIN Words AS WordsN ON WordsN.MediaID = WordsT.MediaID AND WordsN.LanguageID = ? " +
+		"WHERE Media.LevelDifficulty <= ? AND Media.LevelDifficulty >= 0 AND Media.MediaID IN ?";
 	
 	/**
 	 * IDs of the direct children of the given parent.
